The search player feed call reads `user` separately for `sessionId` and for `shortsSessionEndTime`. If the login changes between those two reads, the request goes out with one account's session id and another account's session end time. Both values in a request must come from the same login, while a login that happens between two calls must still be picked up by the next one. The same logic is also written out twice, once per variant, although both do the same thing; it should exist once. Existing construction with a variant must keep working, with any value.

`invoke()` prepares two session values before it sends the request. In the `variant == 0` branch it reads `user` into a local, takes `sessionId` from it, and then reads `user` again into `user2` to get `shortsSessionEndTime`. The path for every other variant does the same with `user3` and `user4`. Each empty string is replaced through `getCdnSessionId()` or `getGuestShortsSessionEndTime()`, and both values go into a copy of `request`.

The weakness is the second read. The two values describe one session, so they only make sense as a pair, but nothing ties the two reads together. If a login, a logout or an account switch replaces the user object between them, the copy carries a mixed pair. The window is short, but `getCdnSessionId()` can run inside it, and this code runs in a suspend function that probably shares the process with other threads that update the login.

Take a user with `sessionId` "A1" and `shortsSessionEndTime` "100", replaced by one with "B2" and "200" just after the first read. Today the request carries "A1" with "200", a combination that belongs to neither account. With a single read of `user`, the same timing gives "A1" with "100". That pair may be slightly out of date, but it is consistent, and the next `invoke()` sends "B2" with "200".

The guest case shows the same fault. Suppose both fields are empty at the first read and a login with end time "200" completes before the second. Today the request carries the result of `getCdnSessionId()` together with "200". Afterwards it carries the result of `getCdnSessionId()` together with the result of `getGuestShortsSessionEndTime()`, because both emptiness checks look at the same guest user. When the user does not change during the call, the present and the new code pick the same values, including when only one of the two fields is empty.

I could fix the reads inside each branch and leave the branch alone, but then the rule about reading once would have to be kept in two places. The two paths differ only in the names of their locals: same fallbacks, same two fields in `request.copy`, same `getShortsSearchPlayerFeed` call. Folding them into one path is therefore safe, and it leaves one place to get right. I also don't want to read `user` in the constructor. That would give a consistent pair too, but it would freeze the session when the object is built and lose the behaviour where a session set between calls is picked up.

Once there is one path, nothing needs the `variant` property any more, so I drop the private field. The constructor parameter has to stay, because code that builds this call passes it and must still compile. I document that it has no effect and suppress the unused-parameter warning, so that nobody takes it for a forgotten assignment. For callers this is no change in behaviour: 0 and 1 already lead to the same request today.

I keep the order of the remaining steps. `shortsSessionEndTime` is still taken after the `sessionId` fallback has run, only now from the same `user` local. Reading both fields up front would look tidier, but if `getCdnSessionId()` happens to write to the user object in place, that would change which end time is sent. What still has to be checked is whether a login swaps the user object or changes its fields in place. A single reference fully covers the first case; in the second, a mixed pair would remain possible, and the cure would belong where the login is updated.

The comments need care as well. The header says what happens "on each path", which is no longer true with a single path, so it should describe the single read instead. The comment about any variant other than 0 goes away with the branch. The remark that `sessionEndTime` stays a String here, unlike in `ShortEpisodesCall`, is still useful, so I move it next to the remaining `request.copy`.

A test should replace the user between the read of `sessionId` and the read of `shortsSessionEndTime`, for instance from a fake `getCdnSessionId()` while the first user is a guest, and assert that the end time sent is the guest one. A second case should call `invoke()` twice with a login in between and expect the new values in the second request. A third should build the call with variants 0 and 1 for the same user and expect equal requests.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ShortsSearchPlayerFeedRequest as a no-argument suspend function that sends it through
- * the repository's apiService.getShortsSearchPlayerFeed and returns the raw Response. On each path
- * it reads sessionId and shortsSessionEndTime from user, uses the fallback getters in place of
+ * the repository's apiService.getShortsSearchPlayerFeed and returns the raw Response. Each invoke
+ * reads user once for sessionId and shortsSessionEndTime, uses the fallback getters in place of
  * empty strings, and sends a copy of the request that carries those two values. The stored request
  * is never modified, so every invoke builds its own copy.
  */
@@ -25,10 +25,13 @@
      */
     private val request: ShortsSearchPlayerFeedRequest
     private val repository: ShortsRepository
-    private val variant: Int
 
+    /**
+     * variant is accepted so that existing callers still compile, but it has no effect: every
+     * value sends the same request.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(repository: ShortsRepository, request: ShortsSearchPlayerFeedRequest, variant: Int) {
-        this.variant = variant
         this.repository = repository
         this.request = request
     }
@@ -36,49 +39,27 @@
     override suspend operator fun invoke(): Response<ShortsFeedResponse>? {
         // The repository's apiService is read on every invoke instead of being kept in a field.
         val apiService = repository.apiService
-        // Both variants refresh the session fields before sending the request.
-        if (variant == 0) {
-            val user: LoginVO = com.bumptech.glide.user
-            var sessionId: String = user.sessionId
-            // An empty sessionId falls back to getCdnSessionId(); sessionEndTime below falls back to getGuestShortsSessionEndTime()
-            // the same way.
-            if (sessionId.length == 0) {
-                sessionId = getCdnSessionId()
-            }
-
-            val user2: LoginVO = com.bumptech.glide.user
-            var sessionEndTime: String = user2.shortsSessionEndTime
-            if (sessionEndTime.length == 0) {
-                sessionEndTime = getGuestShortsSessionEndTime()
-            }
-
-            // Here sessionEndTime stays a String, whereas ShortEpisodesCall converts it to a Long
-            // before sending.
-            val requestCopy: ShortsSearchPlayerFeedRequest =
-                request.copy(sessionId = sessionId, shortsSessionEndTime = sessionEndTime)
-            val response = apiService.getShortsSearchPlayerFeed(requestCopy)
-            return response
+        // user is read once per invoke, so both session fields come from the same login, and a
+        // session set between calls is still picked up.
+        val user: LoginVO = com.bumptech.glide.user
+        var sessionId: String = user.sessionId
+        // An empty sessionId falls back to getCdnSessionId(); sessionEndTime below falls back to
+        // getGuestShortsSessionEndTime() the same way.
+        if (sessionId.length == 0) {
+            sessionId = getCdnSessionId()
         }
 
-        // Any variant other than 0, such as 1, reaches this path; user is read again, so a session
-        // set between calls is picked up.
-        val user3: LoginVO = com.bumptech.glide.user
-        var sessionId2: String = user3.sessionId
-        if (sessionId2.length == 0) {
-            sessionId2 = getCdnSessionId()
-        }
-
-        val user4: LoginVO = com.bumptech.glide.user
-        var sessionEndTime2: String = user4.shortsSessionEndTime
-        if (sessionEndTime2.length == 0) {
-            sessionEndTime2 = getGuestShortsSessionEndTime()
+        var sessionEndTime: String = user.shortsSessionEndTime
+        if (sessionEndTime.length == 0) {
+            sessionEndTime = getGuestShortsSessionEndTime()
         }
 
         // Only sessionId and shortsSessionEndTime differ from request; every other field is copied
-        // unchanged.
-        val requestCopy2: ShortsSearchPlayerFeedRequest =
-            request.copy(sessionId = sessionId2, shortsSessionEndTime = sessionEndTime2)
-        val response2 = apiService.getShortsSearchPlayerFeed(requestCopy2)
-        return response2
+        // unchanged. Here sessionEndTime stays a String, whereas ShortEpisodesCall converts it to
+        // a Long before sending.
+        val requestCopy: ShortsSearchPlayerFeedRequest =
+            request.copy(sessionId = sessionId, shortsSessionEndTime = sessionEndTime)
+        val response = apiService.getShortsSearchPlayerFeed(requestCopy)
+        return response
     }
 }
